The case detail screen shows the victim's phone number and, for a case that already has an owner, that person's phone number, but both are plain text. An officer who wants to call has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping either number should open the system dialer with it filled in, leaving the officer to start the call. A missing, masked or otherwise undialable number should not react to taps. If the device has no dialer, a short message should say so instead of the app crashing.

The screen puts two phone numbers in front of the user. In the full detail, `binding.victimInfo.phone.setContent(it.victim_phone ?: "")` fills the victim's line, and in the owner panel `binding.showCode.phone.text` receives `it.member_info?.phone ?: ""`. Both lines only set text, and neither attaches an action. Calling these people is probably a normal next step when handling a case, so copying the digits by hand is a gap worth closing on this screen.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` opens the phone app with the number entered and needs no runtime permission, whereas `ACTION_CALL` would need the call permission and would start a call on a stray tap. A mistaken call to a victim is a real cost, so the extra press in the dialer is a benefit here.

Setting autolink on the text would be another route, but it fits only a plain text view. The victim line is filled through `setContent`, so it is probably a custom row. A click listener works on any `View`, so one helper, `bindDialAction`, can serve both places and keep the rules for a usable number together. Whether a child inside that row consumes the tap first still has to be checked on a device.

Not every value should be dialable. Both fields can be null, and a backend may well mask a number or send a placeholder word. The helper trims the value and accepts it only if the whole of it matches a pattern: an optional plus sign or opening parenthesis, then a digit, then any mix of digits, parentheses, hyphens and spaces. I prefer this to a mere emptiness test, because opening the dialer with asterisks in the number would look like a working feature and then fail. The text on screen is still set by the existing lines, so a rejected value is displayed as it is now.

Take `victim_phone` equal to "138 0000 0000". Under the present lines the row shows that text and no listener is set. With the new call it shows the same text, and a tap starts `ACTION_DIAL` with a `tel` URI carrying the number. Take "138****0000" instead: the row shows it in both cases, but the pattern fails at the first asterisk, so a tap does nothing. A null value becomes an empty string, which fails on the required digit, and that row is inert too.

The same views can be bound more than once, since the detail is observed and may arrive again. A listener left over from an earlier value would then dial a number that is no longer on screen. For that reason the helper actively clears the listener when the value is not dialable. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The tap runs long after binding has finished, so an exception handler around the binding code cannot catch a failure there. On a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`, so the listener catches exactly that and shows a short toast. I do not ask the package manager beforehand, because package visibility limits on newer Android versions can make that query come back empty even when a dialer exists. The toast text is a Chinese literal, in line with the ID type label set just after the victim's phone. `Uri.fromParts` builds the address, so spaces are encoded properly.

The home screen and the push handling open this page with nothing but a case number, and that stays sufficient. A test should bind a detail with a dialable victim number, click the row and assert the action and the URI of the started intent, then do the same for the owner's number in a case with status "2". It should also cover a masked and a null number, asserting that no intent starts, and a second emission that replaces a good number with null, asserting that the old one can no longer be dialled.

@@ -11,12 +11,15 @@
 package com.belberix.shield.police.ui.assistant
 
 import com.belberix.shield.police.ui.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -172,6 +175,8 @@
                     binding.layoutDetail.visibility = View.VISIBLE
                     binding.victimInfo.name.setContent(it.victim_name ?: "")
                     binding.victimInfo.phone.setContent(it.victim_phone ?: "")
+                    // Tapping the victim's number opens the dialer, so it need not be retyped.
+                    bindDialAction(binding.victimInfo.phone, it.victim_phone)
                     // The ID type is "1" for one label and anything else, including null, for the
                     // other; the gender field below follows the same pattern.
                     binding.victimInfo.idType.setContent(if (it.victim_id_type == "1") "身份证" else "护照")
@@ -342,6 +347,8 @@
                         binding.showCode.wechatNickname.text =
                             it.member_info?.nickname ?: ""
                         binding.showCode.phone.text = it.member_info?.phone ?: ""
+                        // The owner's number can be dialled in the same way as the victim's.
+                        bindDialAction(binding.showCode.phone, it.member_info?.phone)
                     } else if (it.status == "1") {
                         binding.showCode.caseOwnerInfo.visibility = View.GONE
                         binding.showCode.layoutShowCode.visibility = View.VISIBLE
@@ -402,6 +409,32 @@
     }
 
     /**
+     * Makes a tap on view open the system dialer with phone filled in. The user still starts the
+     * call there, so no call permission is needed. A number that is missing, masked or otherwise
+     * not dialable leaves the view without any action.
+     */
+    private fun bindDialAction(view: View, phone: String?) {
+        val number = phone?.trim() ?: ""
+        // For example, "138 0000 0000" and "+86 138-0000-0000" match, while "138****0000" and an
+        // empty string do not.
+        val dialable = Regex("[+(]?[0-9][0-9()\\- ]*").matches(number)
+        if (!dialable) {
+            // An earlier emission may have set a listener on the same view, so it is cleared here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, have no dialer to open.
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * The arrow is rotated to 270 degrees when its section is expanded and to 90 degrees when it
      * is collapsed.
      */
